When a file download fails halfway, for example when the connection drops or the disk fills up, the result correctly reports an error, but a truncated file stays on disk under the requested path. Worse, if a good copy from an earlier download already sits at that path, it is overwritten as soon as the new download starts, so a failed re-download destroys it. Downloads should only ever put a complete file at the requested path. A failed attempt should leave no partial file there and should leave any earlier file untouched.

Right now `onResponse` handles a 2xx response by creating `new File(filePath)` and opening a `FileOutputStream` on it straight away. It then copies the body in 5120-byte chunks and sets status 1 only after the loop ends. If `is.read` or `fos.write` throws, the catch block sets status -3 with the `download_error` text. The comment there says outright that a partly written file is left in place. So the error report is fine, but the file system tells a different story: there is a file at `filePath`, and nothing about it says it is incomplete.

The more damaging case is re-downloading to a path that already holds a good file. Opening a `FileOutputStream` on an existing file truncates it, so the old content is gone before the first byte of the new body arrives. Take an existing good file at `/sdcard/a.apk` and a new download that throws after one chunk. Under the present code, `a.apk` is left with 5120 bytes, and the delivered result has status -3 and the exception message as data. The caller cannot get the old copy back.

My plan is to write the body to a sibling file, `filePath` plus a `.part` suffix, and move it onto `filePath` only once the copy is known to be complete. On any failure the `.part` file is deleted, and `filePath` is never opened for writing, so an earlier file stays exactly as it was. In the example above, the new code leaves `a.apk` intact, removes `a.apk.part`, and still delivers status -3 with the same info text.

I could instead keep writing to `filePath` directly and delete it in the catch block. That is fewer lines and does remove the truncated leftover, but it still destroys the earlier good copy, which is the worse half of the problem. A temp file somewhere in the cache directory would also work, but a rename across directories or mount points can fail. A sibling in the same directory keeps the move a plain rename on the same file system, so I want the sibling.

Completeness gets one extra check. I count the bytes written and compare them with `response.body().contentLength()` when that value is not -1. OkHttp probably already throws on a premature end of a fixed-length body, and when it decompresses gzip transparently it probably drops Content-Length, so the value comes back as -1. The check therefore mostly confirms what the stream already guarantees. It costs one comparison and makes completeness explicit in this class rather than leaving it resting on how the body source behaves. A mismatch throws an `IOException` with the byte counts, so it goes through the same catch path as any copy failure: status -3, `download_error`, and the message as data. The `contentLength()` call sits inside the try, so an `IOException` from it is handled the same way.

Order matters around the rename. The output stream has to be closed before the file is moved, because renaming a file with an open handle is unreliable on some platforms. I close `fos` inside the success branch and set it to null, so the `finally` block does not close it again. The rename itself can fail when the target already exists on file systems that refuse to rename over a file. In that case I delete the target and try once more, and if that also fails I throw an `IOException`. Deleting the target only at that last moment means it is touched only after a complete new copy is sitting next to it.

The deletion of the `.part` file belongs in `finally`, after both streams are closed, rather than in the catch. When the catch runs, `fos` may still be open, and deleting an open file is not portable. I use `tempFile` itself as the marker: it is set to null right after a successful rename, so the delete in `finally` only fires when something went wrong. The non-2xx branches never assign `tempFile`, so a 404, 500 or 408 response behaves exactly as today. The same is true of `onFailure`, which does not touch the file system at all.

The success case keeps its visible results unchanged. For a 12000-byte body with Content-Length 12000, the result still gets status 1, data `new File(filePath)` and info `下载完成`, and the file at `filePath` holds the whole body. The only new trace on disk during the copy is the `.part` sibling, which disappears either way. If a process is killed mid-copy, a stale `.part` can survive, but it never sits under the requested name. The next attempt truncates it when it opens the stream, so it needs no special handling.

Some comments need mending. The class header should say that the body goes through a `.part` file and only lands at `filePath` when complete. The catch comment currently claims a partial file is left in place, which becomes false. It should name the length check as another failure source and say that an earlier file survives. I also add a short comment on the close-before-rename and on what -1 from `contentLength()` means. The suffix becomes a package-level constant next to the fields, so code in this package can recognise the temporary name if it ever needs to clean up.

A test should pin down four things. First, a failing body stream leaves no file at `filePath` and no `.part` file. Second, a failing re-download leaves a pre-existing `filePath` byte-for-byte unchanged. Third, a body shorter than its declared Content-Length yields status -3 with the byte counts in data. Fourth, a normal download still yields status 1 and a `File` whose length equals the body length.

@@ -2,7 +2,10 @@
  * Copies a successful OkHttp GET response body into a file and records every outcome in an
  * HttpResponse, which HttpUtils.deliverResult then posts to the main thread. OkHttp calls
  * onFailure when no response arrived and onResponse otherwise. Both paths end with one delivery of
- * the result object that HttpUtils created for this request.
+ * the result object that HttpUtils created for this request. The body is first written to a
+ * sibling ".part" file, which replaces filePath only once every byte announced by Content-Length
+ * has arrived, so a failed download never leaves a truncated file under the requested name and
+ * never destroys a file that was already there.
  */
 package com.project.eric.system.http;
 
@@ -22,6 +25,9 @@
     final HttpUtils httpUtils;
     final HttpResponse result;
     final String filePath;
+
+    // Suffix of the temporary file that receives the body until the download is complete.
+    static final String PART_SUFFIX = ".part";
 
 
     DownloadCallback(HttpUtils httpUtils, HttpResponse result, String filePath) {
@@ -44,6 +50,8 @@
     @Override
     public void onResponse(Response response) throws IOException {
         InputStream is = null;
+        File tempFile = null;
+        long written = 0;
         // Copies in 5120-byte chunks; write uses len because the last read is usually shorter than
         // the buffer.
         byte[] buf = new byte[5 * 1024];
@@ -54,13 +62,32 @@
             // data instead.
             if (response.isSuccessful()) {
                 File file = new File(filePath);
-                file.createNewFile();
+                tempFile = new File(filePath + PART_SUFFIX);
+                tempFile.createNewFile();
+                long expected = response.body().contentLength();
                 is = response.body().byteStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    written += len;
                 }
                 fos.flush();
+                // The stream has to be closed before the rename; finally then skips it.
+                fos.close();
+                fos = null;
+                // contentLength() is -1 when the server sent no Content-Length, and then only the
+                // end of the stream can mark completion.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+                }
+                if (!tempFile.renameTo(file)) {
+                    // Some file systems refuse to rename over an existing file.
+                    file.delete();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot move " + tempFile.getPath() + " to " + filePath);
+                    }
+                }
+                tempFile = null;
                 result.setStatus(1);
                 result.setData(file);
                 result.setInfo("下载完成");
@@ -84,8 +111,9 @@
             }
         } catch (IOException e) {
 
-            // An IOException while copying or while reading an error body overrides any earlier
-            // status with -3, and a partly written file is left in place.
+            // An IOException while copying, while checking the length or while reading an error
+            // body overrides any earlier status with -3. The unfinished .part file is deleted in
+            // finally, and a file already at filePath from an earlier download stays untouched.
             result.setStatus(-3);
             result.setInfo(httpUtils.context.getString(R.string.download_error));
             result.setData(e.getMessage());
@@ -99,6 +127,10 @@
             if (fos != null) {
                 fos.close();
             }
+            // tempFile is still set only when the download did not complete.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         httpUtils.deliverResult(result);
 
